When a 15015 reply reports success, the expeditions list is emptied before any record has been read and then filled one record at a time. If the reply breaks off or is malformed part way through, the task is left holding the first few expeditions as though they were the whole answer, and the map and march lines would draw an incomplete set without any sign that something went wrong. The list should only ever hold a complete answer: either every record from the reply, or what it held before the reply was read.

In the success branch of onResponse, the code reads the count and then immediately replaces expeditions with a fresh ArrayList. After that it loops, building each ExpeditionInfo from the buffer and adding it to the field as soon as its last string has been read. The field therefore stops holding the old answer before the new one exists, and it grows in steps while the reply is still being parsed.

That is harmless only if every record reads cleanly. Each record is long: two longs, two strings, six ints, a long, four ints, five longs, three ints and three strings. If the buffer runs short or one of the strings is malformed, the read probably throws, and that exception leaves onResponse part way through the loop. By then the field already points at the new list, with every record completed before the failure inside it. Nothing marks that list as partial. The map view walks request.expeditions by index, and the march line reads data.expeditions the same way, so either of them would treat a truncated prefix as the server's full answer.

An example makes this concrete. Say the reply has errorCode 1 and a count of 5, and the buffer ends inside the tag string of the third record. Today the first two records go into the fresh list, the third read fails, and expeditions holds two entries. The task was probably created fresh by createTask, so before the reply it held its initial empty list. After the change, the two finished records sit only in a local list. The failure leaves that local list behind, and expeditions is still the empty list it was before. With a well-formed reply of count 5, both versions end with the same five entries in the same order.

The fix is to separate reading from publishing. I collect the records into a local list, named received, and assign it to expeditions in a single step after the loop has finished. Then the field holds either the complete new answer or whatever it held before, and never anything in between. I considered catching the exception and clearing the field instead. That would hide a parse failure from whatever sits above onResponse, and it would lose the previous contents for no reason. Letting the exception travel exactly as it does now, and only moving the moment of assignment, changes nothing for callers except what they see after a failure.

To keep that publishing step easy to read, I move the per-record parsing into a private helper. It takes the buffer and returns one finished ExpeditionInfo, and the loop just adds its result to received. The helper reads the same fields, in the same order and with the same types, as the current loop body. The wire format the server depends on is unchanged. The two comments that describe a record's layout go into the helper with the reads they describe. The helper is private, so nothing outside the class sees a new name, and the public fields keep their names and types.

The comment above the new-list line currently says a new list is made for each success so that a count of zero leaves expeditions empty. That is still true, because received starts empty and is assigned even when the loop does not run. The comment also has to explain why the list is built separately now, so I rewrite it. The file's opening comment says that on errorCode 1 the class rebuilds expeditions from the records, and I extend it to say that the list is swapped in only once every record has been read.

Some edge cases stay as they are. With a count of zero, expeditions still becomes a new empty list, as it does today. With a negative count the loop still does not run, and expeditions still becomes an empty list. When errorCode is not 1, the branch is skipped and the field is left alone, exactly as before. I deliberately leave received without an initial capacity taken from the count. A corrupt count in the millions would otherwise allocate a huge backing array before a single record had been checked.

On threading: if some other thread reads the field while onResponse runs, a single assignment at the end also means it can no longer watch the list grow one entry at a time. I cannot confirm from this class where the response is handled, so I treat this as a side benefit rather than the reason for the change.

A test should feed onResponse a buffer with errorCode 1, a count of 2 and one complete record followed by a truncated one. It should expect the read to fail and the task's expeditions to be unchanged afterwards. A second case should parse two complete records and check that both appear, in order, with every field matching. A third should check that a count of zero replaces a non-empty list with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Sends a view centre, a radius and four display switches as seven ints under protocol 15015. On
- * errorCode 1 it rebuilds expeditions from a length-prefixed list of ExpeditionInfo records.
+ * errorCode 1 it rebuilds expeditions from a length-prefixed list of ExpeditionInfo records, and
+ * only swaps the rebuilt list in once every record has been read.
  */
 package app.game.client.image.request.field;
 
@@ -40,47 +41,55 @@
         return request;
     }
 
+    // Reads one complete expedition record from the reply and returns it.
+    private ExpeditionInfo readExpedition(PacketBuffer data) {
+        ExpeditionInfo item = new ExpeditionInfo();
+        // Each record opens with two longs, id and ownerId, then two strings, six ints and
+        // the long targetId, before the start and end coordinates.
+        item.id = data.readLong();
+        item.ownerId = data.readLong();
+        item.playerName = data.readString();
+        item.allianceName = data.readString();
+        item.relation = data.readInt();
+        item.type = data.readInt();
+        item.marchType = data.readInt();
+        item.marchState = data.readInt();
+        item.status = data.readInt();
+        item.viewFlag = data.readInt();
+        item.targetId = data.readLong();
+        item.fromX = data.readInt();
+        item.fromY = data.readInt();
+        item.toX = data.readInt();
+        item.toY = data.readInt();
+        // Five longs follow in a row: the start and end times and three second counts.
+        // Three ints and three strings then close the record.
+        item.startTime = data.readLong();
+        item.endTime = data.readLong();
+        item.totalSeconds = data.readLong();
+        item.remainingSeconds = data.readLong();
+        item.remainSeconds = data.readLong();
+        item.unitType = data.readInt();
+        item.groupCount = data.readInt();
+        item.colorIndex = data.readInt();
+        item.tag = data.readString();
+        item.tagColor = data.readString();
+        item.extraData = data.readString();
+        return item;
+    }
+
     @Override
     public void onResponse(PacketBuffer data) {
         if (errorCode == 1) {
             int expeditionsCount = data.readInt();
-            // A new list for each success, so a count of zero leaves expeditions empty rather than
-            // holding the previous entries.
-            expeditions = new ArrayList<ExpeditionInfo>();
+            // The records are collected in a list of their own and only take the place of
+            // expeditions once every one of them has been read, so a reply that breaks off part
+            // way leaves the previous list in place instead of a partial one. A count of zero
+            // still leaves expeditions empty rather than holding the previous entries.
+            ArrayList<ExpeditionInfo> received = new ArrayList<ExpeditionInfo>();
             for (int i = 0; i < expeditionsCount; i++) {
-                ExpeditionInfo item = new ExpeditionInfo();
-                // Each record opens with two longs, id and ownerId, then two strings, six ints and
-                // the long targetId, before the start and end coordinates.
-                item.id = data.readLong();
-                item.ownerId = data.readLong();
-                item.playerName = data.readString();
-                item.allianceName = data.readString();
-                item.relation = data.readInt();
-                item.type = data.readInt();
-                item.marchType = data.readInt();
-                item.marchState = data.readInt();
-                item.status = data.readInt();
-                item.viewFlag = data.readInt();
-                item.targetId = data.readLong();
-                item.fromX = data.readInt();
-                item.fromY = data.readInt();
-                item.toX = data.readInt();
-                item.toY = data.readInt();
-                // Five longs follow in a row: the start and end times and three second counts.
-                // Three ints and three strings then close the record.
-                item.startTime = data.readLong();
-                item.endTime = data.readLong();
-                item.totalSeconds = data.readLong();
-                item.remainingSeconds = data.readLong();
-                item.remainSeconds = data.readLong();
-                item.unitType = data.readInt();
-                item.groupCount = data.readInt();
-                item.colorIndex = data.readInt();
-                item.tag = data.readString();
-                item.tagColor = data.readString();
-                item.extraData = data.readString();
-                expeditions.add(item);
+                received.add(readExpedition(data));
             }
+            expeditions = received;
         }
     }
 }
